The grid trusts whatever parent width it is given. If that width is zero or too small to hold three cells plus the spacing, for example because it was read before the parent was measured, the computed cell width drops to zero or below. Negative values are even read as MATCH_PARENT or WRAP_CONTENT. Cells collapse or stretch, and thumbnails are requested at a fixed 90 pixels. The adapter should always give cells a sensible positive square size, with thumbnails matching it. Cells recycled after a width change should pick up the new size.

Today setItemWidth takes parentW at face value. It subtracts the horizontal spacing for the two gaps and divides by horizentalNum with integer division, then builds one shared AbsListView.LayoutParams from the result. Nothing checks that the result is positive. The callers I know of pass CommonUtils.getWidthPixels(this) straight from the activity. That is probably the screen width most of the time, but the public method gives no guarantee, and nothing stops a caller from passing a width taken before layout.

The arithmetic goes wrong in a particular way at the low end. Take the spacing of 6 from the existing example. A parent width of 0 gives (0 - 12) / 3 = -4. A width of 5 gives -7 / 3, which Java truncates to -2. A width of 9 gives -1. A width of 10 or 13 gives 0.

The -1 and -2 cases are the nasty ones. They are exactly MATCH_PARENT and WRAP_CONTENT, so the cell silently stretches across the column or wraps its content instead of being square. Zero gives an invisible cell. -4 is not a meaningful size at all.

The thumbnail path makes it worse. getThumbnailSize reads the cell's layout params and falls back to a hard-coded 90 for any side that is zero or negative. A degenerate cell therefore also gets a 90-pixel thumbnail request, unrelated to the grid.

The fix belongs in setItemWidth, because that is where the bad number is born. I want the width arithmetic in one small private helper, computeItemWidth. It returns 0 for a non-positive available width instead of dividing a negative number, so every failure looks the same to the caller: a result of zero or below.

setItemWidth first tries the given parentW. If that yields no usable width, it retries with the display width from context.getResources().getDisplayMetrics().widthPixels. If even that leaves no room, it uses a DEFAULT_ITEM_WIDTH constant of 90. That value is the one getThumbnailSize already treats as its last resort, so the adapter keeps a single fallback number instead of two literals. A warning goes to the log with both widths, so a caller passing an unmeasured width is easy to spot. I also clamp the spacing at zero. The dimension resource should never be negative, but the division must not depend on that.

I considered simply clamping itemWidth to a minimum, such as the 90 from the thumbnail fallback. I rejected that for two reasons. A legitimately narrow parent of 200 pixels gives (200 - 12) / 3 = 62, which is valid and must stay 62, and a blanket minimum would make three cells overflow it. And a zero parent width does not mean "tiny grid". It means "width not known yet". The display width is the best stand-in for that, since the known callers measure against the screen anyway. A hard constant is only right when even the display reports nothing useful.

With the new lines, 1080 still gives 356, exactly as the existing javadoc example says, because the first attempt succeeds and nothing else runs. A parent width of 0 makes computeItemWidth return 0. setItemWidth then falls back to the display width, and on a 1080-pixel display each cell becomes 356 instead of -4. A width of 5 no longer turns into WRAP_CONTENT. It takes the same display-width route.

There is a second gap around sizing. setItemWidth is public and replaces itemLayoutParams with a new object, but getView applies those params only at inflation. A recycled PhotoItem keeps whatever width it was inflated with. Any call to setItemWidth after the first cells exist leaves a grid of mixed sizes until every cell has been re-inflated. That includes a corrective call once the real parent width is known.

So in the recycling branch I compare the view's current layout params with itemWidth on both sides. When they differ, or when the params are missing, I reapply itemLayoutParams. I compare values rather than object identity so the check holds even if the list has swapped in its own params object of the same size. The common case, where the width never changes, costs two integer comparisons.

getThumbnailSize should follow the cell and no longer jump to an unrelated number. When the layout params give no positive side, it now falls back to itemWidth, and only to DEFAULT_ITEM_WIDTH if itemWidth itself is not positive. After a normal setItemWidth, itemWidth is always at least 1, so in practice a view without proper params asks for a thumbnail of the grid cell size. Both sides use the same fallback, so the request stays square like the cell. That is a visible difference: such a view used to request 90 by 90 and now requests itemWidth by itemWidth. It is the point of the change, and its javadoc has to say so.

The comments need matching care. The class header should say that a too-small parent width falls back to the display width and that recycled cells are resized to the current width. The setItemWidth javadoc keeps its 1080 example, which is still true, and gains the fallback order. The getThumbnailSize javadoc changes its fallback description from a bare 90 to itemWidth, then DEFAULT_ITEM_WIDTH. Everything else in getView and update stays as it is: the inflate branch, the checkbox visibility, the listener handling and the thumbnail loading.

Callers compile and behave the same. The constructors keep their signatures and still call setItemWidth with the width they are given. limitSelect, enableSelect and update are untouched. For any width that already gave a positive cell, every result is identical.

A test should pin several things. computeItemWidth returns 0 for available widths 0 and -5, 0 for 13 with spacing 6, 1 for 15, and 356 for 1080. setItemWidth(0) leaves itemWidth positive and equal to what the display width yields. getThumbnailSize on a view with WRAP_CONTENT params returns itemWidth on both sides, not 90. A recycled view carrying a 100-pixel params object comes back from getView with itemWidth params after setItemWidth has changed the width.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of PhotoModel items into square grid cells sized so three fit across, each showing
- * a thumbnail, a selection badge with its pick number and a video marker. getView reuses a
- * recycled PhotoItem cell with its ViewHolder tag or inflates a new one, then ViewHolder.update
+ * a thumbnail, a selection badge with its pick number and a video marker. A parent width too
+ * small to hold three cells falls back to the display width, so a cell is never sized zero or
+ * negative. getView reuses a recycled PhotoItem cell with its ViewHolder tag, resizing it to the
+ * current item width, or inflates a new one, then ViewHolder.update
  * binds the model to it. The isLimitSelect flag, set by limitSelect and cleared by enableSelect,
  * is shared by all cells and dims unchecked thumbnails on the next rebind. Checkbox changes and
  * thumbnail taps go to the two listeners given at construction.
@@ -40,6 +42,11 @@
 
 public class PhotoSelectorAdapter extends MBaseAdapter<PhotoModel> {
 	private static final String TAG = "PhotoSelectorAdapter";
+	/**
+	 * Cell and thumbnail side, in pixels, used when neither the parent width nor the display width
+	 * leaves room for three cells.
+	 */
+	private static final int DEFAULT_ITEM_WIDTH = 90;
 	private int horizentalNum = 3;
 	private int itemWidth;
 	private onItemClickListener mCallback;
@@ -75,12 +82,23 @@
 
 	/**
 	 * Example: parent width 1080 and spacing 6 give (1080 - 6 * 2) / 3 = 356 pixels, with integer
-	 * division dropping any remainder. The layout params built here are shared by every newly
-	 * inflated cell.
+	 * division dropping any remainder. A parent width that leaves no room for three cells, such as
+	 * 0 before the parent is measured, is replaced by the display width; if that leaves no room
+	 * either, each cell gets DEFAULT_ITEM_WIDTH. The layout params built here are shared by every
+	 * newly inflated cell, and recycled cells are resized to them on their next bind.
 	 */
 	public void setItemWidth(int parentW) {
-		int horizontalSpacing = context.getResources().getDimensionPixelSize(R.dimen.ops_a_sticky_item_horizontalSpacing);
-		itemWidth = (parentW - horizontalSpacing * (horizentalNum - 1)) / horizentalNum;
+		int horizontalSpacing = Math.max(0, context.getResources().getDimensionPixelSize(R.dimen.ops_a_sticky_item_horizontalSpacing));
+		int width = computeItemWidth(parentW, horizontalSpacing);
+		if (width <= 0) {
+			int displayW = context.getResources().getDisplayMetrics().widthPixels;
+			Log.w(TAG, "Unusable parent width " + parentW + ", falling back to display width " + displayW);
+			width = computeItemWidth(displayW, horizontalSpacing);
+		}
+		if (width <= 0) {
+			width = DEFAULT_ITEM_WIDTH;
+		}
+		itemWidth = width;
 		itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
 	}
 
@@ -94,6 +112,17 @@
 
 	public void enableSelect() {
 		isLimitSelect = false;
+	}
+
+	/**
+	 * Width of one cell when horizentalNum cells and their gaps share availableW. Returns 0 for a
+	 * non-positive availableW, and a result of 0 or less means the width cannot hold the cells.
+	 */
+	private int computeItemWidth(int availableW, int horizontalSpacing) {
+		if (availableW <= 0) {
+			return 0;
+		}
+		return (availableW - horizontalSpacing * (horizentalNum - 1)) / horizentalNum;
 	}
 
 	@Override
@@ -114,6 +143,11 @@
 			holder.setCheckBoxVisibility(isCheckBoxShow);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A cell inflated before the last setItemWidth call still carries the old size.
+			ViewGroup.LayoutParams currentLp = convertView.getLayoutParams();
+			if (currentLp == null || currentLp.width != itemWidth || currentLp.height != itemWidth) {
+				convertView.setLayoutParams(itemLayoutParams);
+			}
 		}
 		holder.update(isLimitSelect, position, models.get(position), convertView);
 		convertView.setTag(holder);
@@ -149,8 +183,9 @@
 		}
 
 	    /**
-	     * Uses the cell's layout params as the thumbnail size, falling back to 90 on any side that
-	     * is unset, zero or negative, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	     * Uses the cell's layout params as the thumbnail size. A side that is unset, zero or
+	     * negative, such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), falls back to the adapter's
+	     * item width, or to DEFAULT_ITEM_WIDTH if that is not positive either.
 	     */
 	    public Size getThumbnailSize(View convertView) {
 	        ViewGroup.LayoutParams lp = convertView.getLayoutParams();
@@ -162,11 +197,12 @@
 	        	height = convertView.getLayoutParams().height;
 	        }
 
+	        int fallback = itemWidth > 0 ? itemWidth : DEFAULT_ITEM_WIDTH;
 	        if (width <= 0) {
-	        	width = 90;
+	        	width = fallback;
 	        }
 	        if (height <= 0) {
-	        	height = 90;
+	        	height = fallback;
 	        }						
             return new Size(width, height);
 	    }
